The video list only ever shows the first page of search results. The request asks for 25 videos, and if the search service has more there is no way to reach them. Scrolling to the bottom simply stops, even for broad categories with many more matching songs. When the user scrolls to the end of the list, the next page of results for the same title should load and appear below the rows already there. This should repeat until the service reports no further page. The wish list screen, which builds on this one, must behave exactly as it does today.

Today loadVideos builds one search URL with maxResults=25 and q set to the encoded "title" extra. It fetches that URL on a new thread and parses the "items" array of the response. It then hands the list to showVideos on the main thread, which replaces videoList and calls notifyDataSetChanged. Nothing else about the response is kept. The search service marks a longer result set with a token for the following page, and the code reads only "items", so that token is dropped. A user therefore never sees more than 25 videos for any category, however many the service could return.

The wanted behaviour is infinite scrolling. When the list is scrolled to its bottom, the activity asks for the next page with the same query plus the token from the last response. It adds those rows to the end. It stops when a response carries no token. This belongs to this activity's own job, showing search results for one title, and it needs no new library. RecyclerView and org.json are already in use.

I split the network part of loadVideos into a method fetchPage(pageToken). A null token means the first page and any other value means a later page. loadVideos becomes a one-line call of fetchPage(null), so its name and meaning stay as they are. This matters because WishListActivity overrides loadVideos and calls showVideos with the stored wish list from inside onCreate. A second entry point, loadMoreVideos, calls fetchPage(nextPageToken). It does nothing when a request is already running or when nextPageToken is null.

I considered having loadMoreVideos call loadVideos with some parameter, but that would clash with the subclass override. In the wish list the override would run instead and reload the saved list on every scroll to the bottom. Keeping the page fetch in its own method means the subclass never reaches it. In WishListActivity nextPageToken is never set, so it stays null and the scroll listener finds nothing to do. The wish list keeps its present behaviour without any change to that class.

The trigger is an OnScrollListener added in onCreate. In onScrolled it checks dy > 0 and !canScrollVertically(1), meaning the user was moving down and the list cannot go further. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout. Without it, the first page finishing to load could immediately ask for the second page whenever it happened to reach the end. I considered watching the last visible position from the LinearLayoutManager instead. The canScrollVertically check is shorter and does not depend on which layout manager is in use.

The listener fires many times during a single fling at the bottom. The boolean loading field keeps this to one request per page. fetchPage sets it on the main thread before starting the thread, and each of the two runOnUiThread runnables clears it, success and failure alike. Because it is only ever read and written on the main thread, it needs no volatile or locking. For the same reason nextPageToken is assigned inside the success runnable, not on the background thread. This follows the existing comment that the background thread never writes videoList.

On the background side, the parsed body is now kept as a JSONObject named response. "items" is read from it as before, and the token is taken with response.has("nextPageToken") ? response.getString(...) : null. I chose has plus getString over optString so that absence reads plainly as null. The value goes into a local named found, declared null before the try. After the catch, which still returns, it is copied into a final local next so the runnable can capture it. Definite assignment is satisfied because found starts as null.

The URL gains one optional part. When pageToken is not null, "&pageToken=" plus the URL-encoded token is appended after the key. Take the default base and the title "cg songs". The first request is still exactly "…search?part=snippet&type=video&maxResults=25&q=cg+songs&key=…", since the new part adds the empty string for a null token. For a second page with token T, the same URL is followed by "&pageToken=" and the encoded T. The page size stays 25, and so does the rule that a non-200 status becomes an IOException.

Adding rows uses a new appendVideos method next to showVideos. It records videoList.size() as start, calls addAll with the new page, and calls notifyItemRangeInserted(start, videos.size()). notifyDataSetChanged would rebind every row and can make the list jump while the user is mid-scroll. A range insert leaves the visible rows alone. Mutating videoList in place is safe here: after the first page it is the local list the thread built, and nothing else holds a reference to it. The success runnable calls showVideos when pageToken is null and appendVideos otherwise, so the first page still replaces the list as before.

Failures keep their present form, the same "Could not load the videos" toast, now with loading cleared first. On a first-page failure nextPageToken is still null, so scrolling does nothing, as today. On a later-page failure the token is left as it was. The next time the user scrolls down into the bottom, the same page is tried again. The user has to move up a little first, because at the very bottom no downward scroll with dy > 0 can happen. That seems acceptable for a retry and needs no extra UI.

Some edge cases remain. A first page whose rows all fit on the screen cannot be scrolled, so the next page would never be requested. With 25 card rows this is probably rare, and I accept it rather than adding a content-height check. When the last page comes back its response has no token, so found stays null and further scrolls stop cleanly. A page that parses to zero items but still names a token is appended as nothing. The user can scroll again to move past it. The missing-key rule inside the loop is unchanged: one bad item aborts that page only and leaves the earlier rows in place.

Several comments become false and need mending. The header comment describes onCreate and loadVideos as a single load, and must now mention the scroll listener, pages and appendVideos. The videoList comment should say that later pages are added to its end. The catch comment should mention appendVideos and the kept token. The comment on the success path should also cover nextPageToken. The two new fields get comments of their own, including the fact that subclasses which never search keep a null token.

A test should pin down a few things. A response with a token followed by a scroll to the bottom should produce a second request that carries that token and a list of the combined length. A response without a token should produce no further request on scroll. Several scroll events while a page is loading should produce exactly one request. Finally, the wish list should still show its stored videos and make no network request when scrolled.

@@ -1,9 +1,12 @@
 /*
  * Shows the videos that a search service returns for the "title" extra of the starting intent, one
  * row per video. onCreate sets the screen title, attaches the inner VideoAdapter to the
- * RecyclerView and then calls loadVideos. loadVideos builds the search URL from the "mysession"
- * preferences, fetches and parses it on a new thread, and hands the parsed list back to showVideos
- * on the main thread, or shows a toast on any failure. The adapter keeps no data of its own and
+ * RecyclerView, listens for scrolls that reach the bottom of the list and then calls loadVideos.
+ * loadVideos asks for the first page of results: the search URL is built from the "mysession"
+ * preferences, fetched and parsed on a new thread, and the parsed list goes back to showVideos on
+ * the main thread, or a toast is shown on any failure. Scrolling to the bottom asks for the next
+ * page, when the service named one, and appendVideos adds its rows below the others. The adapter
+ * keeps no data of its own and
  * reads videoList each time it counts or binds rows. A tap on a row opens the video's watch
  * address, and a long press adds the video to the wish list through PreferencesUtil.
  */
@@ -47,9 +50,20 @@
 
     /**
      * Starts empty, so the screen shows no rows until a load finishes; showVideos replaces this
-     * list rather than adding to it.
+     * list rather than adding to it, and appendVideos adds later pages to its end.
      */
     ArrayList<HomeAdapter> videoList = new ArrayList<>();
+    /**
+     * The token the search service gave for the page after the last one shown, or null when there
+     * is no further page or no search has finished yet, which also covers subclasses that never
+     * search.
+     */
+    String nextPageToken;
+    /**
+     * True while a page request is running, so that repeated scrolls at the bottom ask only once.
+     * Read and written only on the main thread.
+     */
+    boolean loading;
     VideoAdapter videoAdapter;
 
     @Override
@@ -66,14 +80,45 @@
         // WishListActivity calls showVideos, and so notifyDataSetChanged, from within onCreate.
         videoAdapter = new VideoAdapter();
         recyclerView.setAdapter(videoAdapter);
+        // Reaching the bottom while scrolling down asks for the next page; dy > 0 ignores the
+        // call RecyclerView makes after a layout, when nothing has been scrolled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreVideos();
+                }
+            }
+        });
 
         loadVideos();
     }
 
     /**
-     * Asks the video search service off the main thread and shows what it finds.
+     * Asks the video search service for the first page off the main thread and shows what it
+     * finds.
      */
     void loadVideos() {
+        fetchPage(null);
+    }
+
+    /**
+     * Asks for the page after the ones shown, unless a request is already running or the service
+     * named no further page.
+     */
+    void loadMoreVideos() {
+        if (loading || nextPageToken == null) {
+            return;
+        }
+        fetchPage(nextPageToken);
+    }
+
+    /**
+     * Fetches one page of results; a null pageToken means the first page, which replaces the list,
+     * and any other token means a later page, which is added to its end.
+     */
+    void fetchPage(final String pageToken) {
+        loading = true;
         // Both values are read on the main thread before the thread starts, and are final so that
         // the Runnable can capture them.
         final SharedPreferences preferences = getSharedPreferences("mysession", Context.MODE_PRIVATE);
@@ -82,13 +127,15 @@
             @Override
             public void run() {
                 final ArrayList<HomeAdapter> videos = new ArrayList<>();
+                String found = null;
                 try {
                     // The base must end in "/" because "search" is appended directly; with the
                     // default base and the title "cg songs" the query part becomes "q=cg+songs",
                     // since URLEncoder turns spaces into "+".
                     URL url = new URL(preferences.getString("youtubeapiurl", "https://www.googleapis.com/youtube/v3/")
                             + "search?part=snippet&type=video&maxResults=25&q=" + URLEncoder.encode(title, "UTF-8")
-                            + "&key=" + URLEncoder.encode(preferences.getString("youtubeapikey", ""), "UTF-8"));
+                            + "&key=" + URLEncoder.encode(preferences.getString("youtubeapikey", ""), "UTF-8")
+                            + (pageToken == null ? "" : "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8")));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     // getResponseCode sends the request; any status other than 200 becomes an
                     // IOException, so it ends in the same toast as a network error.
@@ -99,7 +146,11 @@
                     // With the "\A" delimiter, next() returns the whole body as one token; an
                     // empty body makes next() throw, which the catch also handles.
                     Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    JSONArray items = new JSONObject(body.next()).getJSONArray("items");
+                    JSONObject response = new JSONObject(body.next());
+                    JSONArray items = response.getJSONArray("items");
+                    // The last page carries no nextPageToken, so found stays null and scrolling
+                    // asks for nothing more.
+                    found = response.has("nextPageToken") ? response.getString("nextPageToken") : null;
                     body.close();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
@@ -110,22 +161,33 @@
                                 item.getJSONObject("snippet").getString("title")));
                     }
                 } catch (Exception e) {
-                    // After a failure the method returns before showVideos is called, so the list
-                    // keeps what it held, which is empty on a first load.
+                    // After a failure the method returns before showVideos or appendVideos is
+                    // called, so the list keeps what it held, which is empty on a first load, and
+                    // nextPageToken keeps its value, so a later scroll to the bottom tries the same
+                    // page again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             Toast.makeText(ListVideoActivity.this, "Could not load the videos", Toast.LENGTH_LONG).show();
                         }
                     });
                     return;
                 }
+                final String next = found;
                 // The RecyclerView may be touched only on the main thread, and the list is built
-                // in a local variable so the background thread never writes videoList.
+                // in a local variable so the background thread never writes videoList or
+                // nextPageToken.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showVideos(videos);
+                        loading = false;
+                        nextPageToken = next;
+                        if (pageToken == null) {
+                            showVideos(videos);
+                        } else {
+                            appendVideos(videos);
+                        }
                     }
                 });
             }
@@ -139,6 +201,16 @@
     void showVideos(ArrayList<HomeAdapter> videos) {
         videoList = videos;
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run on the main thread; adds a later page below the rows already shown and tells the
+     * adapter only about the new positions, so the rows above keep their place.
+     */
+    void appendVideos(ArrayList<HomeAdapter> videos) {
+        int start = videoList.size();
+        videoList.addAll(videos);
+        videoAdapter.notifyItemRangeInserted(start, videos.size());
     }
 
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
